The query tests bind parameters too loosely. When the SQL names a parameter that the test's value map does not hold, the helper quietly binds null. When the map holds a value that no parameter uses, it is silently ignored. A typo in a parameter name can therefore go unnoticed, or surface later as a confusing row-count failure. The tests should fail at once and name the culprit. They should also pin down which parameters each query declares. The virement query should be checked under every company and period combination, so a swapped binding order cannot pass.

The helper at the heart of these tests, execute, scans the query's original SQL for markers of the form {Name#n}. It replaces each marker with a JDBC question mark and collects valeurs.get(name) into the list of bound values, in the order the markers appear. Its own comment states the weakness plainly: a name missing from the map binds null. Nothing checks the other direction either. An entry in the map that no marker ever asks for is simply never read.

That matters for a test whose whole purpose is to confirm that a registered query filters the seeded rows as intended. Suppose ordreDeVirement passed Map.of("aIdSociete", 1) and forgot aPeriode. The SQL would still run, with the period comparison bound to null. In SQL, a comparison with null is never true, so no row would come back. The failure would read as "expected 1 but was 0" on lignes.size(), which points at the query rather than at the test's own map. In listeTache the danger is worse. A misspelled key such as "ParamIdSocite" would bind null to whatever condition uses ParamIdSociete. Depending on how that condition is written, the expected three rows might still appear. The test would then pass without ever exercising the company filter.

So I want execute to be strict in both directions. For every marker it finds, it asserts that the map contains the name, using containsKey rather than a null check on get. That way a caller who really wants a null can still put one in a HashMap explicitly; Map.of forbids null values anyway. It also records every name it sees. After appendTail, it asserts that every key in the map was among them. The messages name the offending parameter or value, so a failure points straight at the map. assertTrue from JUnit throws AssertionError like the rest of the checks, so a failure looks the same as any other assertion in the file.

The regular expression is compiled inside execute today. A second user now appears: a small helper that lists the distinct parameter names of a query. So the pattern moves to a static final PARAMETRE constant, and both places use it. The helper, parametres, walks the same markers and puts each name once into a LinkedHashSet. Repeated markers such as {ParamDate#0} and {ParamDate#1} therefore count once, and the set keeps the order of first appearance. I return it as a Set. The tests compare it with a HashSet of the expected names, because Set equality does not depend on the implementation or the order. I do not want the test to depend on the order in which the generator happens to print the WHERE clause.

I considered changing the execute signature instead: passing an explicit list of expected names, or returning the names alongside the rows. That would touch every call and mix two concerns. A separate parametres helper keeps execute's contract unchanged for correct callers. Each test can state its query's parameter set once, near where it inspects the tree. Both existing maps should already satisfy the new checks. listeTache's map carries the seven names its WHERE clause probably uses: the two dates in the BETWEEN, ParamStatut, and the four identifiers. ordreDeVirement's map carries aIdSociete and aPeriode, which the tree assertions already show as the right-hand sides of the two conditions under the AND. The RIB subquery probably correlates on idpersonnel rather than taking a parameter; the new parameter assertion will confirm that.

In listeTache, the new assertion right after getRequete pins the set to those seven names. In ordreDeVirement, it pins the set to aIdSociete and aPeriode. These assertions are not redundant with the strict execute. The strict check only catches a mismatch between the SQL and the map. If someone later removes a parameter from the query and from the map together, execute stays happy, but the parameter-set assertion notices that the query's interface changed.

The second weakness is in what ordreDeVirement proves about binding. It seeds three rows, (RIB-1, 1, 202612), (RIB-2, 1, 202611) and (RIB-3, 2, 202612), and runs only with company 1 and period 202612. One run cannot show much about how the two values are bound. It cannot tell whether each value lands on the right comparison, or whether the query really reads both parameters, because a single matching row can hide a lot. I keep that run and its two assertions exactly as they are. After it, I add three more runs over the remaining combinations. Company 1 with period 202611 should return only RIB-2. Company 2 with period 202612 should return only RIB-3. Company 2 with period 202611 matches no seeded row and should return nothing.

Each run maps every row to its last element, which the existing code already treats as the RIB column, and compares the list with the expected singleton or the empty list. The message names the pair so a failure says which combination broke. If the two values were bound to the wrong markers, the comparisons would become idsociete against a period string and periode against an integer, and none of the singleton cases would come back as expected. If the query ignored one parameter, the company-1 and period-202612 cases would return two rows instead of one.

To make sure the strictness itself keeps working, I add two small tests that expect AssertionError. Both start the same virement device and take REQ_OrdreDeVirement. parametreSansValeur passes only aIdSociete; under the present lines that would silently bind null to aPeriode, but now it fails on the missing aPeriode. valeurSansParametre passes both real names plus an extra aMois value; under the present lines the extra value would simply be ignored, but now it fails because no marker uses aMois. These tests rely on execute running its assertions before reaching the database. The missing-value check fires inside the marker loop, and the unused-value check fires after appendTail but before banc.lignes, so no SQL is ever sent.

A few edge cases are worth stating. A repeated marker is bound once per occurrence, as today, and the unused check counts it as used. A name that appears in the SQL but has an explicit null value in a HashMap passes the containsKey check and still binds null. That keeps the existing intent of the comment for anyone who really wants it. Map.of rejects null keys and values, and m.group(1) is never null for this pattern, so containsKey cannot throw here.

The file's opening comment describes execute as binding each name's value in parameter order. It now also has to say that the helper fails when a parameter has no value or a value has no parameter. The comment inside execute, which claims a missing name binds null, becomes false and is reworded to match. The imports gain assertTrue, HashSet, LinkedHashSet and Set, all from JUnit and the standard library that the file already uses.

Nothing in the existing checks is loosened. listeTache keeps its tree assertions, its seeded rows, its map and its ordered expectation of "ancienne ouverte", "pour la personne", "dernier jour". ordreDeVirement keeps its clause count, column count, RIB subquery checks and its single-match assertions. The additions only make the same runs fail earlier and louder when the map and the SQL disagree, and they cover the virement query's parameters more completely.

@@ -3,16 +3,21 @@
  * it with initArbre and checks its tree: clause count, columns, operators and options. It then
  * runs the query's original SQL on the bench database against rows seeded so that each one tests a
  * single filter. The execute helper turns each {Name#n} parameter into a JDBC placeholder and
- * binds the value of that name from a map, in the order the parameters appear.
+ * binds the value of that name from a map, in the order the parameters appear; it fails when a
+ * parameter has no value in the map or when a value in the map matches no parameter.
  */
 package com.evnovio.pointage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,23 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequetesTest
 {
+	/** A parameter marker; for example "{ParamDate#0}" matches, with group 1 "ParamDate". */
+	private static final Pattern PARAMETRE = Pattern.compile("\\{(\\w+)#\\d+\\}");
+
 	/** The query's SQL, each {Name#n} bound to the value of that name, run through JDBC. */
 	private static List<Object[]> execute(Banc banc, WDDescRequeteWDR requete, Map<String, Object> valeurs)
 	{
-		// For example "{ParamDate#0}" matches, with group 1 "ParamDate"; a name missing from the
-		// map binds null.
-		Matcher m = Pattern.compile("\\{(\\w+)#\\d+\\}").matcher(requete.getCodeSQLOriginal());
+		// A name missing from the map fails, so a misspelled key cannot bind null unnoticed; a null
+		// is bound only when the map holds that name with a null value.
+		Matcher m = PARAMETRE.matcher(requete.getCodeSQLOriginal());
 		List<Object> liees = new ArrayList<>();
+		Set<String> utilises = new HashSet<>();
 		StringBuilder sql = new StringBuilder();
 		while (m.find())
 		{
-			liees.add(valeurs.get(m.group(1)));
+			String nom = m.group(1);
+			assertTrue("parameter " + nom + " has no value", valeurs.containsKey(nom));
+			utilises.add(nom);
+			liees.add(valeurs.get(nom));
 			// appendReplacement copies the text before the match followed by "?", and appendTail
 			// adds the rest, so the SQL changes only at the parameter markers.
 			m.appendReplacement(sql, "?");
 		}
 		m.appendTail(sql);
+		// A value that no marker asks for is a typo in the test, not an unused filter.
+		for (String nom : valeurs.keySet())
+			assertTrue("value " + nom + " matches no parameter", utilises.contains(nom));
 		return banc.lignes(sql.toString(), liees.toArray());
+	}
+
+	/** The names of the query's parameters, each once, in the order of its first marker. */
+	private static Set<String> parametres(WDDescRequeteWDR requete)
+	{
+		// "{ParamDate#0}" and "{ParamDate#1}" count as the single name "ParamDate".
+		Matcher m = PARAMETRE.matcher(requete.getCodeSQLOriginal());
+		Set<String> noms = new LinkedHashSet<>();
+		while (m.find()) noms.add(m.group(1));
+		return noms;
 	}
 
 	private static List<String> noms(Noeud noeud)
@@ -70,6 +95,9 @@
 		{
 			banc.demarreActif("etats-taches", "Taches");
 			WDDescRequeteWDR requete = GWDPSIMO_RH.getInstance().getRequete("REQ_ListeTache");
+			// The seven names the query takes, whatever their order in the SQL.
+			assertEquals(new HashSet<>(Arrays.asList("ParamDate", "ParamDate1", "ParamStatut", "ParamIdSociete", "ParamIdFonction",
+				"ParamIdDepartement", "ParamAffectA")), parametres(requete));
 			List<Noeud> clauses = requete.initArbre().getElements();
 			// The first clause holds the 13 selected columns, and the second names only the Taches
 			// table.
@@ -115,6 +143,7 @@
 		{
 			banc.demarreActif("etats-virement", "Virement");
 			WDDescRequeteWDR requete = GWDPSIMO_RH.getInstance().getRequete("REQ_OrdreDeVirement");
+			assertEquals(new HashSet<>(Arrays.asList("aIdSociete", "aPeriode")), parametres(requete));
 			List<Noeud> clauses = requete.initArbre().getElements();
 			assertEquals(3, clauses.size());
 			// The 73 columns of salaires, then the RIB subquery.
@@ -144,6 +173,41 @@
 			List<Object[]> lignes = execute(banc, requete, Map.of("aIdSociete", 1, "aPeriode", "202612"));
 			assertEquals(1, lignes.size());
 			assertEquals("RIB-1", lignes.get(0)[lignes.get(0).length - 1]);
+
+			// Every other combination: each row comes back alone under its own company and period,
+			// and a pair that matches no row gives nothing, so both values are bound to the right
+			// marker.
+			Object[][] cas = { { 1, "202611", "RIB-2" }, { 2, "202612", "RIB-3" }, { 2, "202611", null } };
+			for (Object[] c : cas)
+			{
+				List<Object> ribs = execute(banc, requete, Map.of("aIdSociete", c[0], "aPeriode", c[1])).stream()
+					.map(l -> l[l.length - 1]).collect(Collectors.toList());
+				assertEquals("aIdSociete " + c[0] + ", aPeriode " + c[1], c[2] == null ? Arrays.asList() : Arrays.asList(c[2]), ribs);
+			}
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void parametreSansValeur() throws Exception
+	{
+		try (Banc banc = new Banc())
+		{
+			banc.demarreActif("etats-virement", "Virement");
+			WDDescRequeteWDR requete = GWDPSIMO_RH.getInstance().getRequete("REQ_OrdreDeVirement");
+			// aPeriode is missing, so execute fails before running the SQL instead of binding null.
+			execute(banc, requete, Map.of("aIdSociete", 1));
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void valeurSansParametre() throws Exception
+	{
+		try (Banc banc = new Banc())
+		{
+			banc.demarreActif("etats-virement", "Virement");
+			WDDescRequeteWDR requete = GWDPSIMO_RH.getInstance().getRequete("REQ_OrdreDeVirement");
+			// aMois is no parameter of the query, so execute fails instead of ignoring it.
+			execute(banc, requete, Map.of("aIdSociete", 1, "aPeriode", "202612", "aMois", "12"));
 		}
 	}
 }
